The text replay lambda is hard to check and partly misdescribed. Its header says every argument of the BasicTextContent call is captured, yet the composable scope arrives only on invocation. The comment on the casts does not cover a null number, which fails differently from a wrong type, and the number's value is read and dropped without explanation. The replay itself squeezes twenty-one positional arguments onto one line, where two neighbours of the same type could trade places unnoticed. Make the comments accurate and the argument order easy to verify, with no change in behaviour for callers.

The class stores the arguments of a BasicText.BasicTextContent call and hands them back when invoke runs. Going through the present lines, I find no wrong result: the stored values are passed in the same order as the constructor parameters, the scope sits between style and the flag words, and the flags are treated as the comment says. What is wrong is the description, and what is fragile is the form of the call. So this is a correction of comments and layout, not of logic, and I want to keep it that way.

The header is the clearest error. It claims that every argument is captured, but the constructor takes twenty values and the call passes twenty-one. The missing one is the ComposableScope, which comes from the first argument of invoke. Someone who trusts the header could think that the scope in use at construction time is replayed, which is a different and more dangerous design. The text has to say that the scope is the exception and where it goes.

The comment above the casts is incomplete. With a String such as "3" as second argument, the cast to Number throws ClassCastException, as stated. With null, the cast succeeds and intValue() throws NullPointerException instead. A null scope is different again: it passes its cast and is handed straight on. The bare intValue() statement looks like a leftover, and a tidy-minded reader could delete it, which would silently let a null number through. I keep the statement and explain what it does, because removing it would change what a caller gets.

The call is the larger risk. Positional arguments only get help from the compiler where the types differ, and several neighbours here share one: color and fontSize are both long, maxLines and minLines are both int, and the three flag words are all int. If maxLines is 3 and minLines is 1, passing them the wrong way round compiles and asks for the opposite limits. On one very long line such a swap is easy to miss in review. With one argument per line it can be read straight down against the constructor signature.

I also give the two spread flag words local names before the call. That leaves the call as a plain list of values and puts the one real asymmetry, the forced low bit, in its own statement. For changed = 0x10 and changed1 = 0x10, the present line gives spreadBits 0x11 and then 0x10. The new statements give it the same two values in the same order, and defaults still goes through raw. Both spreadBits calls still happen after the casts and before BasicTextContent is entered, so the sequence a caller can observe is unchanged.

I considered working the spread flags out once in the constructor, since the captured fields are final. That would move the spreadBits calls to a different moment and add state to the object, for a gain I cannot show from this code. Dropping or renaming the public fields is no better, since other code may read them. A short comment over the flag fields, saying that they hold the values as given and are only adjusted in invoke, removes the likely confusion without touching either.

The constructor needs only a note that its order is the one the call follows. I leave the signature as it stands: rewrapping it too would double the size of the change, and the parameters are already readable in a few rows. What matters is that whoever adds a parameter knows there is a second place to update and in which position.

A test should pin the behaviour that must not move: invoke returns Unit.INSTANCE, a String second argument gives ClassCastException, and a null one gives NullPointerException. Checking the order itself would need a way to observe what BasicTextContent receives, ideally with distinct values for each same-typed neighbour. Whether the project has such a hook for a static call still has to be checked; without one, the one-per-line layout is the practical safeguard.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of a BasicText.BasicTextContent call so the call can be replayed later
- * as a two-argument function. When invoked with a composable scope and a number, it passes the
- * stored text, style and layout settings together with that scope and recomputed changed flags. It
- * then returns Unit.
+ * Captures every argument of a BasicText.BasicTextContent call except the composable scope, so the
+ * call can be replayed later as a two-argument function. When invoked with a composable scope and
+ * a number, it passes the stored values in constructor order, with that scope placed between the
+ * style and the three flag words. It then returns Unit. The value of the number is not used.
  */
 package androidx.core;
 
@@ -26,10 +26,14 @@
     public final int minLines;
     public final ObjectCallback onTextLayout;
     public final TextStyle style;
+    // The three flag words are kept exactly as given; invoke adjusts changed and changed1 on their
+    // way into the call and leaves these fields alone.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
+    // The call in invoke follows this parameter order, so a parameter added here needs the same
+    // position there.
     public SongListContentLambda(String text, Modifier3 modifier, long color, long fontSize, FontStyleValue fontStyle, Brush brush,
             FontFamilyHolder fontFamily, long letterSpacing, TextLayoutHolder textLayout, EmptyLambda textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, ObjectCallback onTextLayout, TextStyle style, int changed,
@@ -60,14 +64,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a ComposableScope and the second a Number, or these casts
-        // throw ClassCastException.
+        // An argument of the wrong type makes these casts throw ClassCastException. The number is
+        // not passed on; reading it rejects a null, which the cast alone would let through, with
+        // a NullPointerException. A null scope is handed on as is.
         ComposableScope composableScope = (ComposableScope) obj;
         ((Number) obj2).intValue();
         // The lowest bit of changed is forced on before it goes through AppUtils.spreadBits, while
         // changed1 goes through spreadBits as is and defaults is passed raw. For changed = 0x10,
         // the value given to spreadBits is 0x11.
-        BasicText.BasicTextContent(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.brush, this.fontFamily, this.letterSpacing, this.textLayout, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composableScope, AppUtils.spreadBits(this.changed | 1), AppUtils.spreadBits(this.changed1), this.defaults);
+        int spreadChanged = AppUtils.spreadBits(this.changed | 1);
+        int spreadChanged1 = AppUtils.spreadBits(this.changed1);
+        // One argument per line: neighbours such as maxLines and minLines share a type, so the
+        // compiler would not notice a swap.
+        BasicText.BasicTextContent(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.brush,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textLayout,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.onTextLayout,
+                this.style,
+                composableScope,
+                spreadChanged,
+                spreadChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
